When a node's label or long text breaks a configured length limit, the edit dialog shows one general message and stops at the first line it meets. The user is not told which field or line is too long, by how much, or on which tab, and each correction may uncover the next complaint.

Report all over-long lines together, in a stable order, each with its tab, property, line number, actual length and allowed length. Open the tab of the first one. Keep the list short enough to read. What counts as too long must not change.

The length check in validateTextLengths pours the values of the label panel and the long-text panel into one HashMap, walks its keys, splits each value at '|' and compares every line with a limit. The first line that exceeds its limit triggers showInvalidInput with a single text, and the method returns false. Everything the code knows at that moment, namely the key, the line index, countChars and the limit, is thrown away.

The merged map makes this worse in two ways. Once both panels' values sit in the same HashMap, nothing records which tab a value came from, so the dialog cannot lead the user there. A HashMap also gives no promised order, so with several long lines the one that gets reported is arbitrary.

Take NODE.TEXT.LENGTH at 5 and a NODE.TEXT value of "abc|defghij". The split gives lengths 3 and 7. Today 7 > 5 produces the text behind &error.Text_Anzahl_Zeichen and nothing more. With the new lines the same text appears, followed by the caption of the label tab, NODE.TEXT, and "#2: 7 > 5", assuming the label panel delivers that key. The user knows which line to shorten and by how much.

Now add a long text with a limit of 10 and one line of 14 characters. At present only one of the two problems is shown, whichever key the map yields first, and the other waits for the next attempt. With separate collection both arrive in one dialog, the label entry first and "#1: 14 > 10" for NODE.LANGTEXT after it, and the label tab is opened because the first entry belongs to it.

I keep the panels' values in two maps, labelTexts and langTexts, and run the same collector over each. Tagging each entry of a single map with its origin would also work, but it needs a small holder type for no gain. Two maps also give the natural order of the report, label first and long text second, and a TreeMap sorts the keys within each tab.

Splitting the maps opens one trap. In the merged map a key delivered by both panels ends up with the long-text value, because that putAll runs second. If I checked both maps blindly, a long label value that is overwritten today would suddenly fail. So the keys of langTexts are taken out of labelTexts before anything is checked, and the set of checked values stays exactly the one used today.

The choice of limit has to be carried over with care. NODE.TEXT uses its own limit only when that limit is above -1, and otherwise falls through to the general one; NODE.LANGTEXT does the same. I start from the general limit and its message, and override both when a specific limit applies. A resulting limit below zero means no check. With NODE.TEXT.LENGTH missing and NODEPROPS.TEXT.LENGTH at 20, a 25-character NODE.TEXT line still fails with the properties message, now with "25 > 20" behind it.

The comparison stays strictly greater, so a line of exactly the permitted length passes. Null and empty values are skipped as before, and NODE.PROZESSKETTE.AUSWAHL and LT_RTFEDEF are still dropped because they are not user text. The boolean result is therefore the same for every input; only what the user sees on failure differs.

To open the right tab I need its position, and the comment at zielTabIndex already warns that a key must be looked up with indexOfTitle rather than remembered as a number. I follow that pattern: buildUi stores the keys of the label and long-text tabs right after they are registered. Writing positions 0 and 3 into the check would be shorter, but it would tie the check to the build order.

The details after each message need wording, and the translated texts live in a catalogue that I would have to extend for full sentences. I prefer a form that needs no translation: the tab caption, the property key, a line number with '#', and the two lengths with '>'. The three existing messages remain the start of every entry. The raw key is a little technical, but the properties message covers many keys, so without it the user would still be searching.

Reporting everything has a cost when a long text has dozens of lines over the limit, since the dialog could outgrow the screen. I cap the list at ten entries and add a closing "... (+n)" with the number left out. With 13 long lines the user sees ten entries and "... (+3)". The return value does not depend on the cap.

The line number is the position in the array returned by StringUtil.split, plus one. If that helper drops empty parts, a value such as "a||b" would number its last line 2 instead of 3. I still have to check this; it affects only the number displayed, not the verdict. Likewise showInvalidInput already takes a String array, so it probably prints one entry per line, which is worth a look with several entries.

The tab is selected before the message opens, so if the message is modal, as is likely, the text is already in view behind it. If the lookup gives no position, the selection is left alone and the caption is empty, and the message still appears. With no errors the method returns true before touching the selection, so a valid node never makes the dialog jump.

A test should pin down that a line at the limit passes and one character more fails, that a label problem and a long-text problem appear together with the label first and its tab selected, and that a problem in the long text alone opens the long-text tab. It should also cover the fallback to the general limit, a key delivered by both panels where only the label value is too long, which must pass, and eleven long lines, which must end in "... (+1)".

@@ -6,7 +6,9 @@
  * properties, and updateNode writes that set into the node, moves the ends of zigzag edges when
  * the connector scheme changes, and snaps the node to the grid. The updating flag stops load,
  * setTitle and the NODE_CHANGED live updates from triggering each other. The expected order is
- * buildUi, showDialog, load, then show.
+ * buildUi, showDialog, load, then show. validateTextLengths checks the label and long-text lines
+ * against the project's length limits, reports the lines that are too long in one message and
+ * opens the tab of the first one.
  */
 package selrotia.diag.graphedit;
 
@@ -91,6 +93,15 @@
    * indexOfTitle.
    */
   private String zielTabIndex;
+
+  /** Key of the label tab ("1"), to be looked up with indexOfTitle like zielTabIndex */
+  private String labelTabIndex;
+
+  /** Key of the long text tab ("4"), to be looked up with indexOfTitle like zielTabIndex */
+  private String langtextTabIndex;
+
+  /** At most this many over-long lines are listed in one message */
+  private static final int MAX_REPORTED_LINES = 10;
   
   NamedTabbedPane tabbedPane;
 
@@ -180,6 +191,9 @@
     int ix = this.tabbedPane.getTabCount() - 1;
     this.tabbedPane.registerTitle(String.valueOf(num), ix);
 
+    // Keeps the label tab's key so validateTextLengths can open the tab.
+    this.labelTabIndex = String.valueOf(num);
+
     this.formatPanel = new BasicNodeEditPane();
     this.formatPanel.aListener = this;
     this.formatPanel.buildForm(true, true, true, this);
@@ -226,6 +240,9 @@
     this.tabbedPane.putComponent(String.valueOf(num), component);
     ix = this.tabbedPane.getTabCount() - 1;
     this.tabbedPane.registerTitle(String.valueOf(num), ix);
+
+    // Keeps the long text tab's key so validateTextLengths can open the tab.
+    this.langtextTabIndex = String.valueOf(num);
 
     // ---- referencePanel
     
@@ -853,6 +870,10 @@
 
   /**
    * validate text length entries - may be limited by props...
+   * All lines that are too long are reported in one message, label tab first, and the tab of the
+   * first one is opened.
+   *
+   * @return true if no line is too long
    */
   final boolean validateTextLengths() {
     JComponent comp = this.getPanel();
@@ -866,77 +887,111 @@
     int maxLen_nodeText2 = TsProperties.getIntProperty(props, "NODE.LANGTEXT.LENGTH", -1);
     int maxLen_nodeProps = TsProperties.getIntProperty(props, "NODEPROPS.TEXT.LENGTH", -1);
 
-    // gather all keys/values
-    Map map = new HashMap();
+    // gather the keys/values of each tab, sorted by key so that the report has a fixed order
+    Map labelTexts = new TreeMap();
+    Map langTexts = new TreeMap();
     
     // Only the label and long-text values are gathered, so the format, symbol and reference values
     // are never length-checked.
     if (this.labelPanel != null) {
       Properties props1 = labelPanel.getProperties4();
-      map.putAll(props1);
+      labelTexts.putAll(props1);
     }
     
     if (this.langtextPanel != null) {
       Properties langData = this.langtextPanel.getProperties4();
       if (langData != null) {
-        map.putAll(langData);
-      }
-    }
-    
-    // first remove entries that do not make sense in text length
-    if (map != null) {
-      // The process chain choice and the long text's style definition are not user text, so they
-      // are left out of the check.
-      map.remove("NODE.PROZESSKETTE.AUSWAHL");
-      // Nor is the long text's style definition.
-      map.remove("LT_RTFEDEF");
+        langTexts.putAll(langData);
+      }
+    }
+    // For a key that both tabs deliver, only the long text tab's value counts, as in
+    // getProperties4.
+    labelTexts.keySet().removeAll(langTexts.keySet());
+    
+    List<String> errors = new ArrayList<String>();
+    collectTooLongLines(labelTexts, this.labelTabIndex,
+        maxLen_nodeText, maxLen_nodeText2, maxLen_nodeProps, errors);
+    // The label tab is checked first, so an error found up to here is the first one reported.
+    String errorTabIndex = errors.isEmpty() ? this.langtextTabIndex : this.labelTabIndex;
+    collectTooLongLines(langTexts, this.langtextTabIndex,
+        maxLen_nodeText, maxLen_nodeText2, maxLen_nodeProps, errors);
+    if (errors.isEmpty()) {
+      return true;
+    }
+    
+    // open the tab before the message appears, so the text is already in view
+    int ix = this.tabbedPane.indexOfTitle(errorTabIndex);
+    if (ix > -1) {
+      this.tabbedPane.setSelectedIndex(ix);
+    }
+    
+    // A long list is cut, the last entry then tells how many lines are left out.
+    int countMore = errors.size() - MAX_REPORTED_LINES;
+    if (countMore > 0) {
+      errors = new ArrayList<String>(errors.subList(0, MAX_REPORTED_LINES));
+      errors.add("... (+" + countMore + ")");
+    }
+    MessageDialogs.showInvalidInput(comp, errors.toArray(new String[errors.size()]));
+    return false;
+  }
+
+  /**
+   * Adds one message to errors for each line in texts that is longer than its limit. The texts
+   * are the values of the tab registered under tabKey. A limit of -1 means no check.
+   */
+  private void collectTooLongLines(Map texts, String tabKey, int maxLen_nodeText,
+      int maxLen_nodeText2, int maxLen_nodeProps, List<String> errors) {
+    // The process chain choice and the long text's style definition are not user text, so they
+    // are left out of the check.
+    texts.remove("NODE.PROZESSKETTE.AUSWAHL");
+    texts.remove("LT_RTFEDEF");
+    
+    Set keys = texts.keySet();
+    Iterator iter = keys.iterator();
+    while (iter.hasNext()) {
+      String key = (String)iter.next();
+      Object val1 = texts.get(key);
+      String val = (val1 != null ? val1.toString() : null);
+      // Null and empty values are skipped.
+      if (val == null || val.length() <= 0) {
+        continue;
+      }
       
-      Set keys = map.keySet();
-      Iterator iter = keys.iterator();
-      while (iter.hasNext()) {
-        Object key = iter.next();
-        Object val1 = map.get(key);
-        String val = (val1 != null ? val1.toString() : null);
-        // Null and empty values are skipped.
-        if (val == null || val.length() <= 0) {
-          continue;
+      // NODE.TEXT and NODE.LANGTEXT use their own limit if it is set, otherwise the general one.
+      // For example, with NODE.TEXT.LENGTH missing and NODEPROPS.TEXT.LENGTH at 20, a
+      // 25-character NODE.TEXT line fails with the properties message.
+      int maxLen = maxLen_nodeProps;
+      String msgKey = "&error.Properties_Anzahl_Zeichen";
+      if (maxLen_nodeText > -1 && StringUtil.equals(key, "NODE.TEXT", true)) {
+        maxLen = maxLen_nodeText;
+        msgKey = "&error.Text_Anzahl_Zeichen";
+      } else if (maxLen_nodeText2 > -1 && StringUtil.equals(key, "NODE.LANGTEXT", true)) {
+        maxLen = maxLen_nodeText2;
+        msgKey = "&error.Text_lang_Anzahl_Zeichen";
+      }
+      if (maxLen < 0) {
+        continue;
+      }
+      
+      // Each '|'-separated line is checked on its own. For example, "abc|defghij" with a limit
+      // of 5 gives lengths 3 and 7, and the 7 is reported as "#2: 7 > 5".
+      String[] lines = StringUtil.split(val, "|");
+      int countLines = (lines != null ? lines.length : 0);
+      for (int i = 0; i < countLines; ++i) {
+        int countChars = (lines[i] != null ? lines[i].length() : 0);
+        if (countChars > maxLen) {
+          errors.add(SelroTiaMsg.Instance().Get(msgKey) + " (" + getTabCaption(tabKey) + ", " + key
+              + ", #" + (i + 1) + ": " + countChars + " > " + maxLen + ")");
         }
-        // '|' separates the lines, each line is checked on its own
-        String[] lines = StringUtil.split(val, "|");
-        // Each '|'-separated line is checked on its own. For example, "abc|defghij" with a limit
-        // of 5 gives lengths 3 and 7, and the 7 fails.
-        int countLines = (lines != null ? lines.length : 0);
-        int countChars = 0;
-        for (int i = 0; i < countLines; ++i) {
-          String line = lines[i];
-          countChars =  (line != null ? line.length() : 0);
-          // NODE.TEXT with its own limit set uses that limit. If that limit is -1, the key falls
-          // through to the general limit. For example, with NODE.TEXT.LENGTH missing and
-          // NODEPROPS.TEXT.LENGTH at 20, a 25-character NODE.TEXT line fails with the properties
-          // message.
-          if (maxLen_nodeText > -1 && StringUtil.equals((String)key, "NODE.TEXT", true)) {
-            if (countChars > maxLen_nodeText) {
-              String msg = SelroTiaMsg.Instance().Get("&error.Text_Anzahl_Zeichen");
-              // The first line that is too long shows its message and ends the check with false.
-              MessageDialogs.showInvalidInput(comp, new String[] { msg });
-              return false;
-            }
-          } else if (maxLen_nodeText2 > -1 && StringUtil.equals((String)key, "NODE.LANGTEXT", true)) {
-            if (countChars > maxLen_nodeText2) {
-              String msg = SelroTiaMsg.Instance().Get("&error.Text_lang_Anzahl_Zeichen");
-              MessageDialogs.showInvalidInput(comp, new String[] { msg });
-              return false;
-            }
-          } else if (maxLen_nodeProps > -1) {
-            if (countChars > maxLen_nodeProps) {
-              String msg = SelroTiaMsg.Instance().Get("&error.Properties_Anzahl_Zeichen");
-              MessageDialogs.showInvalidInput(comp, new String[] { msg });
-              return false;
-            }
-          }
-        }
-      }
-    }
-    return true;
+      }
+    }
+  }
+
+  /**
+   * Returns the caption of the tab registered under tabKey, or an empty text if it is absent.
+   */
+  private String getTabCaption(String tabKey) {
+    int ix = this.tabbedPane.indexOfTitle(tabKey);
+    return (ix > -1) ? this.tabbedPane.getTitleAt(ix) : "";
   }
 }
